Calls on this HTTP client can hang forever. A server that accepts a connection but answers slowly, or never answers, blocks connect, writeLength and disconnect without limit, and the only timeout hook, setTimeOut, does nothing. Callers need a way to set one connect and read timeout in milliseconds, through a setConnectionTimeout method, that applies to every connection the client opens from then on. With no timeout set, behaviour stays as it is today.

Every request goes through OpenConnection. It builds the URL, opens a URLConnection and sets the cache headers. Right after the Pragma header it turns on output and connects. Nothing there sets a connect or read timeout, so the platform default applies, and that normally means waiting forever. The method that looks like the place for this, setTimeOut, is an empty body documented as a no-op that readLength calls. So a caller has no way to bound how long a request may take.

I don't want to make setTimeOut store its value. readLength calls setTimeOut(0) after every reply, so any value a caller set would be reset to zero after the first exchange, and giving that call a new meaning could affect other callers. So I'll add a separate int field, connectionTimeout, with setConnectionTimeout and getConnectionTimeout next to setTimeOut. I'll also update setTimeOut's comment to point to the new setter. OpenConnection will apply the value to each new URLConnection before connect, using setConnectTimeout and setReadTimeout. One value for both keeps the option simple. Because every write opens a fresh connection, a change made between requests takes effect on the next one, and a connection already open keeps what it had.

Zero needs care. URLConnection treats zero as "no limit". Calling setConnectTimeout(0) explicitly would override any JVM-wide default the application may have configured through system properties. So the value is applied only when it is positive, and the default of zero leaves today's behaviour exactly as it is. The existing caller code that never touches the setter behaves the same. A negative value is a programming error, and URLConnection would itself reject it later, deep inside a request. The setter therefore throws IllegalArgumentException right away, when the mistake is made.

For an example, set the timeout to 5000 and use a server that accepts the connection but never replies. Today writeLength blocks indefinitely. With the change, the wait for the response probably ends with a SocketTimeoutException after 5000 ms. That exception comes out of OpenConnection, so writeLength prints its "write error" line and rethrows, and connect throws to its caller. Inside disconnect the exception is swallowed as before, so listeners still get the disconnect event. If the server sends the header but stalls mid-body, the blocking read times out instead. The read path probably turns that into a null reply rather than an exception, because readBytes swallows exceptions, but that still has to be checked. With the timeout left at 0, both cases behave exactly as now.

A test should pin down four things. The getter returns what was set. A negative value throws. A default client against the echo server still returns "hello" from writeLength("hello", null). And a client with a small timeout against a server that holds the response fails within a bounded time instead of hanging.

@@ -126,6 +126,13 @@
 		urlConnection.setRequestProperty("Cache-Control", "max-age=0,no-cache");    
 		urlConnection.setRequestProperty("Pragma","no-cache");
 
+		// Only a positive timeout is applied, so zero leaves any JVM-wide default in place.
+		if (connectionTimeout > 0)
+		{
+			urlConnection.setConnectTimeout(connectionTimeout);
+			urlConnection.setReadTimeout(connectionTimeout);
+		}
+
 		// Required for getOutputStream; HttpURLConnection then sends the request as POST.
 		urlConnection.setDoOutput(true);		
 		urlConnection.connect();
@@ -330,7 +337,33 @@
     }
  
 	/**
-	 * Kept as a no-op because readLength calls it.
+	 * Connect and read timeout in milliseconds for each new connection; zero keeps the platform
+	 * default.
+	 */
+	private int connectionTimeout=0;
+
+	/**
+	 * Sets the connect and read timeout in milliseconds for every connection opened from now on.
+	 * Zero, the default, keeps the platform default, which normally waits without limit. A
+	 * connection that is already open keeps its values.
+	 */
+	public void setConnectionTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: "+timeoutMillis);
+		}
+		this.connectionTimeout = timeoutMillis;
+	}
+
+	public int getConnectionTimeout()
+	{
+		return this.connectionTimeout;
+	}
+
+	/**
+	 * Kept as a no-op because readLength calls it. HTTP timeouts are set with
+	 * setConnectionTimeout instead.
 	 */
 	public void setTimeOut(int timeout) throws Exception
 	{
